The week step screen decides the distance unit in two separate places. The label is set once, when the view is created. The distance figure re-reads the stored user every time data is shown. If the user switches between km and miles elsewhere and comes back, the week on screen keeps its old label and its old figure until the timeline is scrolled. After a scroll, the figure can be in a unit the label does not show. When the screen comes back into view, it should pick up a changed unit and reload the shown week, with label and value always agreeing. That includes showing "km" when no user is stored, since km is what the value uses then.

Today the distance unit comes from the first stored UserModel in two unrelated spots. In onViewCreated, if the table has rows, tv_distanceUnit is set to "mile" when getDistanceUnit() equals "0" and to "km" otherwise. In updateUI, the mileage block queries DataSupport again. It divides the weekly step total by 16093 when the unit is "0" and by 10000 otherwise, including when the unit is null or no user row exists. Then it rounds half-up to two places. The label is fixed for the life of the view, while the divisor is re-evaluated on every data load.

That split causes a visible mismatch. Suppose the user opens the week view with km, leaves for a settings screen, switches to miles, and returns. The fragment's view was probably never destroyed, so onViewCreated does not run again. The label still reads "km", and the distance still shows the km value computed before. Nothing reloads until the timeline reports a date. Once it does, updateUI divides by 16093 while the label still says "km". With 25000 steps that shows 1.55 next to "km", where it should show 1.55 next to "mile", or 2.5 next to "km".

The fix has two parts. The unit has to be decided in one place and remembered, so the label and the divisor can never come from different reads. And the fragment has to notice when that decision has gone stale. onResume is the natural hook, because returning from another screen always passes through it.

For the first part, I want a single helper that reads the first user and answers whether the unit is miles. It applies the same rule as now: "0" means miles, and anything else, null, or no row at all means km. A second helper stores that answer in a field and sets the label from it. onViewCreated calls the second helper where the inline block sits now. updateUI stops querying the database and divides by 16093 or 10000 according to the stored field. This also collapses the three copies of the BigDecimal rounding in the current mileage block into one. They were duplicated only because of the three unit branches. The rounding itself stays the same: setScale(2, ROUND_HALF_UP) on the raw quotient.

One consequence is deliberate. Today, when the UserModel table is empty, onViewCreated leaves tv_distanceUnit with whatever the layout gives it, while updateUI computes km. With the shared helper, an empty table yields km for both, so the label reads "km". That matches the value actually displayed and is called out in the task. When a user row exists, the label text is the same as before for every unit value.

For the second part, onResume needs to know which date to reload. ReadDbTask receives the date only as an execute argument and never keeps it. So the timeline listener records the date in a nullable Long field before starting the task. Null means the timeline has not reported anything yet, and then there is nothing to reload. The listener's own behaviour is otherwise unchanged: every reported date still starts its own ReadDbTask.

I considered reloading unconditionally in onResume, but that is wasteful and probably duplicates work. On first display, onResume follows onViewCreated, and setParameter on the timeline may already have reported the initial date. An unconditional reload would then query the same week twice. So onResume remembers the previous unit flag, re-reads the unit (which also relabels), and starts a ReadDbTask for the stored date only when the flag actually changed. If the unit is the same, the only cost is a count and a findFirst, the same queries onViewCreated already does.

I also considered keeping updateUI's own database read and only refreshing the label in onResume. That leaves two independent reads, and a reload or scroll arriving between them could still disagree. Using the stored flag in updateUI makes "label and value agree" hold by construction. Any ReadDbTask that finishes uses whatever unit the label currently shows.

Lifecycle edge cases: onResume always runs with the view in place, because the view is created before the fragment resumes. So the bound tv_distanceUnit is safe to touch there, and updateUI keeps its mChart null check for tasks finishing after onDestroyView. The stored date lives on the fragment, not the view, so it survives a destroy and recreate on the back stack. When the view comes back, onViewCreated re-reads the unit and the timeline presumably reports a date again. A stale stored date is then harmless: onResume only uses it when the unit has changed since onViewCreated set the flag.

The averages are untouched. walk_count still shows stepCount / 7 with integer division, and cal_value still formats cal / 7 to two places. The empty-week branch still shows "--" in all three fields, and the chart still updates before the empty check. The distance is still the weekly total, not divided by seven.

Worked example under the present lines: unit "0" stored, 25000 steps in the week. The label reads "mile", and updateUI computes 25000 / 16093 ≈ 1.5535, rounded to 1.55. Now the unit changes to "1" while the screen is paused. On return, nothing happens. The label stays "mile" and the value stays 1.55 until a scroll, after which the value becomes 2.5 with the label still "mile". Under the new lines, onResume reads "1", flips the flag to km, sets the label to "km", and reloads the stored date. updateUI then shows 2.5, and walk_count still shows 3571.

Second example, with an empty UserModel table and 10000 steps. Today the label is whatever the layout provides, and the value is 1.0. After the change, the label is "km" and the value is still 1.0, because 10000 / 10000 rounds to 1.0.

The file header and the comments change with the code. The header gains a sentence about onResume. The onViewCreated comment describes the shared unit read. The mileage comment says the divisor follows the shown label. The new fields get comments explaining when they are set and read.

A test in the style of the chart fragment tests should pin this down. Store a user with unit "0" and show the fragment. Assert the label reads "mile". Then change the stored unit to "1", drive the fragment through pause and resume, and assert the label reads "km". With step records present, also assert the distance text equals the km figure. A second case with no users should assert "km" immediately after the view is created.

@@ -4,7 +4,9 @@
  * then labels the distance unit from the first stored user and sets up the timeline. Each date the
  * timeline reports starts a ReadDbTask. That task queries the database off the main thread and
  * hands the records to updateUI on the main thread. onDestroyView releases the bindings, and
- * updateUI checks for that before touching views.
+ * updateUI checks for that before touching views. onResume reads the distance unit again and, when
+ * it has changed while the screen was away, relabels it and reloads the last date the timeline
+ * reported.
  */
 package com.tormeria.smartband.ui.fragment.step;
 
@@ -74,6 +76,16 @@
      */
     private BarChart3s barChart3s;
     /**
+     * Whether distances are shown in miles. Set together with tv_distanceUnit in
+     * applyDistanceUnit, and read by updateUI so the value and its label always use the same unit.
+     */
+    private boolean showMiles;
+    /**
+     * Last date the timeline reported, or null before the first report; onResume reloads it when
+     * the distance unit has changed.
+     */
+    private Long lastDate;
+    /**
      * One hour in milliseconds; half of it (1,800,000) is subtracted from midnight records in
      * updateUI.
      */
@@ -101,13 +113,8 @@
         TextShowUtils.initHealthDeatail(getActivity(), mHealthDeatail);
         // Needs mChart, so it can only run after binding.
         barChart3s = new BarChart3s(mChart, getActivity(), 1);
-        // Reads the first user only when the table has rows; a unit of "0" shows "mile", and any
-        // other value, including null, shows "km".
-        if (DataSupport.count(UserModel.class) != 0) {
-            UserModel userModel = DataSupport.findFirst(UserModel.class);
-            tv_distanceUnit.setText(userModel.getDistanceUnit() != null &&
-                    userModel.getDistanceUnit().equals("0") ? "mile" : "km");
-        }
+        // Decides the unit once for both the label and the distance value in updateUI.
+        applyDistanceUnit();
         // Runs last because the timeline listener leads to updateUI, which needs barChart3s and
         // the bound views.
         initTimelineViewDate();
@@ -125,6 +132,8 @@
                 3, new TimelineView.ScrollListener() {
                     @Override
                     public void scrolllistener(long date) {
+                        // Kept so onResume can reload this date after a unit change.
+                        lastDate = date;
                         new ReadDbTask().execute(date);
                     }
                 });
@@ -194,29 +203,12 @@
                 stepCount += model.getStepCount();
                 cal += model.getCalory();
             }
-            // Distance is steps / 10000 for km and steps / 16093 when the unit is "0", rounded
-            // half-up to 2 places; for example, 25000 steps gives 2.5 km or 1.55 miles.
-            double mileageValue = 0;
-
-            if (DataSupport.count(UserModel.class) != 0) {
-                UserModel userModel = DataSupport.findFirst(UserModel.class);
-                // Same km default as when no user row exists.
-                if (userModel == null) {
-                    mileageValue = (double) stepCount / 10000;
-                    BigDecimal b = new BigDecimal(mileageValue);
-                    mileageValue = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                } else {
-                    mileageValue = (double) stepCount / (userModel.getDistanceUnit() == null ? 10000 :
-                            userModel.getDistanceUnit().equals("0") ?
-                                    16093 : 10000);
-                    BigDecimal b = new BigDecimal(mileageValue);
-                    mileageValue = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                }
-            } else {
-                mileageValue = (double) stepCount / 10000;
-                BigDecimal b = new BigDecimal(mileageValue);
-                mileageValue = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
+            // Distance is steps / 10000 for km and steps / 16093 for miles, rounded half-up to 2
+            // places; for example, 25000 steps gives 2.5 km or 1.55 miles. The unit is the one the
+            // label shows, so value and label never disagree.
+            double mileageValue = (double) stepCount / (showMiles ? 16093 : 10000);
+            BigDecimal b = new BigDecimal(mileageValue);
+            mileageValue = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             // Steps use integer division by 7, so 25000 shows 3571; calories are formatted with
             // the default locale, so 1000 shows "142.86"; distance is the weekly total, not
             // divided.
@@ -231,6 +223,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The unit may have been changed elsewhere while this screen was away. Relabel, and reload
+        // the shown week only when the unit really differs, so the first resume after
+        // onViewCreated does not query the same week twice.
+        boolean wasMiles = showMiles;
+        applyDistanceUnit();
+        if (wasMiles != showMiles && lastDate != null) {
+            new ReadDbTask().execute(lastDate);
+        }
+    }
+
+    /**
+     * Reads the distance unit of the first stored user. A unit of "0" means miles; no user, or any
+     * other value including null, means km.
+     */
+    private boolean readMileUnit() {
+        if (DataSupport.count(UserModel.class) == 0)
+            return false;
+        UserModel userModel = DataSupport.findFirst(UserModel.class);
+        return userModel != null && userModel.getDistanceUnit() != null &&
+                userModel.getDistanceUnit().equals("0");
+    }
+
+    /**
+     * Stores the current unit in showMiles and shows it as "mile" or "km"; needs the bound views.
+     */
+    private void applyDistanceUnit() {
+        showMiles = readMileUnit();
+        tv_distanceUnit.setText(showMiles ? "mile" : "km");
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views, which is what the mChart check in updateUI relies on.
